A damaged or truncated level file currently fails with a bare IOException, usually an EOFException with no message, so nobody can tell whether the tile map or a sprite record is broken. Failures should say where in the file loading stopped.

The Level constructor reads the tile set name, the map size, one short and one boolean per cell, and then a counted list of sprite records. Each record is a name plus whatever the sprite's load reads. Every one of those reads can throw, and the exception goes straight out of the constructor with nothing added. When a file ends early, readShort or readUTF throws an EOFException, usually with a null message. The caller, LoadLevelAnimator for a real game and the level tests otherwise, learns only that the file was too short. It does not learn whether the map dimensions were wrong, which cell ran out, or which sprite's load read the wrong number of bytes. The sprite case is the likely one in practice, because a sprite whose load does not match its save shifts every record after it.

I want the failure itself to carry the position, rather than printing to a log. The constructor already declares IOException, and every caller already handles it. So I catch the IOException around the cell reads and around each sprite record and rethrow a new IOException whose message names the spot. A small private static helper builds it, attaches the original with initCause so the stack trace survives, and uses the original's toString so a null message still shows its class. For a sprite I add the record name once it has been read. If readUTF itself fails, the name is left out.

One thing callers can notice: the thrown type is now a plain IOException wrapping the EOFException, not the EOFException itself. Nothing that catches IOException changes. A test that expects EOFException exactly would need to look at the cause. RuntimeExceptions, for example from newInstance, pass through unchanged. Loading a good file behaves exactly as before. A test should feed a stream cut off partway through the sprite list and check that the message names the record index.

Take a file that says 5 sprites but ends after the name of the fourth record, which is at index 3. Today the result is just an EOFException with a null message. With the new code it becomes "bad level data at sprite 3 of 5 (Player): java.io.EOFException". A map with 10 columns that ends at cell 4,2 gives "bad level data at map cell 4,2 of 10x...".

@@ -29,8 +29,14 @@
         map = new Block[rows][cols];
         for(int r = 0; r < rows; r++){
             for(int c = 0; c < cols; c++){
-                int index = in.readShort();
-                boolean solid = in.readBoolean();
+                int index;
+                boolean solid;
+                try{
+                    index = in.readShort();
+                    solid = in.readBoolean();
+                }catch(IOException e){
+                    throw describe(e, "map cell " + c + "," + r + " of " + cols + "x" + rows);
+                }
                 map[r][c] = new Block(c, r, new Tile(index < 0 ? null : tileSet.getImage(index), solid));
             }
         }
@@ -38,15 +44,27 @@
         Sprite.setLevel(this);
         int count = in.readInt();
         for(int i = 0; i < count; i++){
-            String name = in.readUTF();
+            String name = null;
             Sprite sprite;
-            if("Player".equals(name) && carried != null)
-                sprite = carried;
-            else
-                sprite = SpriteManager.newInstance(name);
-            sprite.load(in);
+            try{
+                name = in.readUTF();
+                if("Player".equals(name) && carried != null)
+                    sprite = carried;
+                else
+                    sprite = SpriteManager.newInstance(name);
+                sprite.load(in);
+            }catch(IOException e){
+                throw describe(e, "sprite " + i + " of " + count + (name == null ? "" : " (" + name + ")"));
+            }
             sprites.addElement(sprite);
         }
+    }
+
+    /** Wraps a read failure with the place in the level data where it happened. */
+    private static IOException describe(IOException e, String where){
+        IOException wrapped = new IOException("bad level data at " + where + ": " + e.toString());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public TileSet getTileSet(){
